The three fuel burn time lookups, for the metal former, the boiler and the generator, each spell out the same look-up, check and store steps by hand. Make each one state only its own fuel rule, so they are easier to read and cannot drift apart. Burn times must stay the same.

formerFuelTicks, boilerFuelTicks and generatorFuelTicks all have the same shape: read an Integer from a map, test it for null, compute and store it through an assignment nested in the put call, then unbox it on return. The only things that differ are the map and the fuel function. That difference is buried in the middle of the boilerplate, and because the blocks are near copies, it would be easy to pair one machine's map with another machine's rule without noticing.

Map.computeIfAbsent already expresses this pattern, so I use it directly in each method. I considered a private helper taking the map and a function, but it would only wrap that one library call, and the reader would have to look it up. I also keep the three maps separate: the rules come from CoalMetalFormerBlockEntity, SteamEnergy and CoalGeneratorBlockEntity, and the same item may burn for a different time in each.

The case to watch is zero. computeIfAbsent declines to store only a null result, so a boxed 0 is kept just as it is today, and the comment about non-fuel items stays true. For a key whose former rule gives 0, the present lines store 0 on the first call and return it from the map on the second; the new lines do the same. For a key whose boiler rule gives 1600, both forms return 1600 each time and compute it once. If the fuel function throws, nothing is stored in either form and the exception reaches the caller.

computeIfAbsent on a map must not have that same map changed while the value is being computed. Each lambda only calls prototype and a fuel function that receives a stack, so neither should come back to the fuel map being filled, though prototype is worth a quick check. A test should ask each of the three methods twice about a fuel and twice about a non-fuel, and expect equal answers both times. Signatures stay as they are, so callers have nothing to adapt.

@@ -146,30 +146,21 @@
 
     @Override
     public int formerFuelTicks(String item) {
-        Integer ticks = fuels.get(item);
-        if (ticks == null) {
-            // A result of 0 is cached too, so non-fuel items are not recomputed.
-            fuels.put(item, ticks = CoalMetalFormerBlockEntity.fuelTicks(prototype(item)));
-        }
-        return ticks;
+        // A result of 0 is cached too, so non-fuel items are not recomputed.
+        return fuels.computeIfAbsent(item,
+                k -> CoalMetalFormerBlockEntity.fuelTicks(prototype(k)));
     }
 
     @Override
     public int boilerFuelTicks(String item) {
-        Integer ticks = boilerFuels.get(item);
-        if (ticks == null) {
-            boilerFuels.put(item, ticks = SteamEnergy.boilerFuelTicks(prototype(item)));
-        }
-        return ticks;
+        return boilerFuels.computeIfAbsent(item,
+                k -> SteamEnergy.boilerFuelTicks(prototype(k)));
     }
 
     @Override
     public int generatorFuelTicks(String item) {
-        Integer ticks = generatorFuels.get(item);
-        if (ticks == null) {
-            generatorFuels.put(item, ticks = CoalGeneratorBlockEntity.fuelTicks(prototype(item)));
-        }
-        return ticks;
+        return generatorFuels.computeIfAbsent(item,
+                k -> CoalGeneratorBlockEntity.fuelTicks(prototype(k)));
     }
 
     @Override
